Overlapping requests on the job screens can leave the wrong data showing. If a user changes the report filter, or opens another job, before the previous answer has arrived, the slower old answer still lands in the shared holder and replaces the newer one. An old report request that fails late even blanks a report that has already loaded.

Within the reports and within the job details, only the most recently started request should decide what observers receive. Older ones still running should be abandoned, and their results or failures ignored. Single requests should behave as they do now.

The class hands out one long-lived holder for reports and another for job details, and its header promises that observers attach once and receive each newer result. The callbacks do not keep that promise. Every successful response is written to the holder at the moment it arrives, so what observers end up with is the answer that arrived last, not the answer to the request that was started last. On a phone network those two can easily differ.

Take reports first. Suppose the screen starts call A for one filter and then call B for another, and B answers first. Today B's body is set on data, then A's body arrives and is set over it, so the list shows A while the filter says B. If A fails instead, onFailure sets dataSet to null and posts null, which observers are told to read as the failure signal. A perfectly good report for B is then replaced by a failure that belongs to a request nobody is waiting for any more.

Job details have the same weakness with different inputs. getJobDetails reads JobNewDetailsActivity.jobsId when it runs and puts it in the parameters as job_id. If it runs with 7 and then with 9, and the answer for 9 comes back before the answer for 7, dataDetails ends up holding job 7. Nothing in the callback ties the body to the id that is wanted now. With the new rule, starting the request for 9 cancels the one for 7, and anything still delivered for 7 is dropped, so the holder settles on 9 in either order of arrival.

The rule I want is that the newest request per holder owns the outcome. A small private helper, LatestRequest, keeps the current Call. Its start method records the new call and cancels the one it replaces. Its finish method answers whether the given call is still current and, if it is, clears the record. Each callback asks finish first and returns at once when the answer is false. Reports and details each get their own instance, because a details request has no business cancelling a report request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present report callback a cancelled A would post null and cause exactly the blanking I want to remove. A response may also already be queued for the main thread when cancel is called. The ownership check is what makes the result correct, and the cancel only saves network work that no longer matters. For the same reason start stores the new call before cancelling the old one, so that a callback fired straight from cancel already finds itself superseded.

I considered comparing the job id in the response with the static field. That would cover details only, would lean on the contents of the model, and would not help when the same job is reloaded twice. A counter captured by each callback would work for both, but it could not cancel anything, and the Call object is already a unique identity. I compare the call I enqueued, captured by the callback, and not the call argument the callback receives, so the check does not depend on which wrapper object is passed back.

Some report cases need care. A null call is ignored today, and it must not cancel a running request either, so start is only reached inside the null check. If the same Call is passed again while it is still running, enqueue rejects it as it does now; start leaves it uncancelled in that case, so its first run can still deliver. A caller that cancels its own current call still gets null, because that call is still the newest one.

The newest request also owns its failures. If B fails after replacing A, observers get null for reports, even though A might have succeeded had it been left alone. For details a failure publishes nothing today, and that stays so: the holder keeps whatever it had. An unsuccessful HTTP status on the current request is likewise still not published, but it does count as finished, because finish runs before the status is looked at.

The public surface does not move. JobListViewModel constructs the repository with the application and passes through getData(), getData(call) and getJobDetails(), and all of these keep their signatures and return the same holders. What changes for it is only what happens when requests overlap. One thing still has to be checked: if some screen deliberately starts several report calls at once and collects every answer, for example several pages, it would now receive only the last. A screen that waits for one page before asking for the next is unaffected.

LatestRequest is not synchronised. The existing comment says that Retrofit delivers callbacks on the main thread on Android by default, and the methods that start requests are probably called from there as well, so all access should fall on one thread. I state that assumption on the helper so nobody uses it from a worker thread by accident. The header comment and the description of dataSet also need wording that matches the new rule.

Tests with fake Call objects can pin this down without a network. Start A and B, answer B and then A, and expect data to hold B's body and A to have been cancelled. Repeat with A failing late and expect no null. Then fail B as the newest and expect null, run a single request to confirm it still delivers, and pass null while a call is running to confirm it is left alone. For details, the 7 then 9 sequence should end on 9, and a report request started in between should cancel neither.

@@ -2,7 +2,9 @@
  * Loads job reports and single-job details into two separate LiveData holders. getData(Call) runs
  * a request that the caller built. getJobDetails builds its own parameters from the stored company
  * and user ids and from the job id held statically by JobNewDetailsActivity. Each method returns
- * the same holder on every call, so observers attach once and receive each newer result.
+ * the same holder on every call, so observers attach once and receive each newer result. For each
+ * holder only the newest request counts: starting another one cancels the request still running,
+ * and whatever the older request delivers afterwards is dropped.
  */
 package com.selvitia.toolyt.repositories;
 
@@ -26,12 +28,16 @@
 public class JobListRepository {
 
     /**
-     * Holds the last report body received, and is reset to null when a report request fails.
+     * Holds the last report body accepted, and is reset to null when the newest report request
+     * fails. Outcomes of superseded requests never reach it.
      */
     JobReportsModel dataSet = new JobReportsModel();
     JobsDetailsModel dataSetDetails = new JobsDetailsModel();
     public MutableLiveData<JobReportsModel> data = new MutableLiveData<>();
     public MutableLiveData<JobsDetailsModel> dataDetails = new MutableLiveData<>();
+    // Reports and details are tracked apart, so a request for one never cancels the other.
+    private final LatestRequest<JobReportsModel> latestReports = new LatestRequest<>();
+    private final LatestRequest<JobsDetailsModel> latestDetails = new LatestRequest<>();
     Application application;
     public JobListRepository(Application application){
         this.application = application;
@@ -45,13 +51,21 @@
         return data;
     }
 
-    public MutableLiveData<JobReportsModel> getData(Call<JobReportsModel> params) {
-        // A null call is ignored and the holder is returned unchanged. A Retrofit Call can be
-        // enqueued only once, so callers must pass a fresh Call each time.
+    /**
+     * Starts the given report request and returns the reports holder. A report request that is
+     * still running is cancelled and no longer publishes anything.
+     */
+    public MutableLiveData<JobReportsModel> getData(final Call<JobReportsModel> params) {
+        // A null call is ignored: the holder is returned unchanged and a running request goes on.
+        // A Retrofit Call can be enqueued only once, so callers must pass a fresh Call each time.
         if(params!=null){
+            latestReports.start(params);
             params.enqueue(new Callback<JobReportsModel>() {
                 @Override
                 public void onResponse(Call<JobReportsModel> call, Response<JobReportsModel> response) {
+                    if(!latestReports.finish(params)){
+                        return;
+                    }
                     if(response.isSuccessful()){
                             dataSet = response.body();
                             // setValue must run on the main thread, which is where Retrofit
@@ -63,8 +77,13 @@
 
                 @Override
                 public void onFailure(Call<JobReportsModel> call, Throwable t) {
-                    // A failed request publishes null, so observers must treat null as the failure
-                    // signal.
+                    // Cancelling a superseded request also ends here, and must not clear the
+                    // report that the newer request loads.
+                    if(!latestReports.finish(params)){
+                        return;
+                    }
+                    // When the newest request fails it publishes null, so observers must treat
+                    // null as the failure signal.
                     dataSet = null;
                     data.postValue(dataSet);
                 }
@@ -79,9 +98,15 @@
         // The job id is read from the activity's static field when this method runs, so that field
         // must be set first.
         params.put("job_id", String.valueOf(JobNewDetailsActivity.jobsId));
-        RestClient.getInstance(application).getJobDetailsNew(params).enqueue(new Callback<JobsDetailsModel>() {
+        final Call<JobsDetailsModel> request = RestClient.getInstance(application).getJobDetailsNew(params);
+        latestDetails.start(request);
+        request.enqueue(new Callback<JobsDetailsModel>() {
             @Override
             public void onResponse(Call<JobsDetailsModel> call, Response<JobsDetailsModel> response) {
+                // A late answer for a job opened earlier must not replace the newer job.
+                if(!latestDetails.finish(request)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     if (response.isSuccessful()) {
                         dataSetDetails = response.body();
@@ -92,9 +117,41 @@
 
             @Override
             public void onFailure(Call<JobsDetailsModel> call, Throwable t) {
-
+                // Nothing is published, so the holder keeps the details it already has.
+                latestDetails.finish(request);
             }
         });
         return dataDetails;
     }
+
+    /**
+     * Remembers which request may publish to a holder. Not synchronized: it expects requests to be
+     * started, and their callbacks to arrive, on the main thread.
+     */
+    private static class LatestRequest<T> {
+        private Call<T> current;
+
+        /**
+         * Makes next the newest request and cancels the unfinished one it replaces, if any.
+         */
+        void start(Call<T> next) {
+            Call<T> previous = current;
+            // Stored before cancelling, so the cancelled request already counts as superseded.
+            current = next;
+            if(previous!=null && previous!=next){
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Returns true and forgets the request if it is still the newest one, false otherwise.
+         */
+        boolean finish(Call<T> request) {
+            if(request!=current){
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
